The one-button card dialog takes its title, body text and button label only through the constructor and never lets them change. A screen that shows the card and then needs to update it, for example to replace the body once fresh data arrives or to relabel the button after a step completes, has to dismiss the dialog and build a new one. That causes flicker and means setting the click listener again. The three texts should be changeable after construction, both before the first show and while the card is on screen, with the visible views following the change.

Today the dialog keeps title, contentText and buttonText in final fields set by the constructor. initView runs from onCreate, so it happens once, when the dialog is first shown. It looks up the three TextViews into local variables, writes each string into its view, wires the button and sizes the window. Once initView returns, nothing holds a reference to those views, and the strings cannot be reassigned. The class comment says the same thing: the strings are final and are written once. So the card's text is fixed for the dialog's whole life.

That is a real gap for a card component. The content often depends on state that is still loading when the dialog is built, or that changes while it is open. The only workaround is to dismiss and rebuild the dialog, which restarts the window animation and forces the caller to call setClickListener again on the new instance. Since the listener has no null check, forgetting that call would crash on the next tap.

My plan is to make the three string fields non-final, keep the three looked-up TextViews as fields, and add three public setters. Each setter stores the new string and, if the view already exists, writes it straight into that view. Before the first show the view fields are still null, so the setter only stores the value, and onCreate later picks it up through the existing setText calls in initView. After the layout exists, the change shows immediately. One rule covers both moments, and the constructor keeps its signature and meaning, so existing callers get exactly what they get today.

For naming, setContentText and setButtonText are straightforward because they match the existing field names. The title is trickier. Dialog already has setTitle(CharSequence) and setTitle(int), and both set the window title. Overriding or overloading that name would either change behaviour that framework code may rely on, or make a call with a resource id quietly go to the window title instead of the card. I therefore name it setCardTitle, which keeps it clearly apart from the window title. I considered taking CharSequence instead of String. But the fields are String and the constructor takes String, so staying with String keeps the class consistent. TextView.setText accepts it either way.

The other approach the code invites is to keep the locals and have the setters call findViewById on the dialog each time. That works only after setContentView and still needs a flag to know whether the layout exists. Keeping the three views as fields is simpler, and the null check on the field answers exactly the question of whether onCreate has run yet.

Edge cases. A null string behaves as it does now: setText(null) shows empty text, and initView's comment already says so. I keep that statement and extend it to the setters. The setters touch views, so like any view update they must be called on the main thread. I say so in their comments rather than posting to a handler, because the rest of the dialog assumes main-thread use too. After dismiss the views stay referenced by the dialog, so a later setter updates them harmlessly and a re-show displays the latest text. Calling a setter between construction and show, and then showing, goes through initView, which reads the updated fields.

Besides the fields, initView and the new methods, the class comment at the top has to change, because its claim that the strings are final and written only once becomes false. initView's own comment also needs a word saying the views are now kept. The window sizing comment stays as it is, since the width calculation is untouched: a 1080-pixel-wide screen still gives 885 pixels.

Two examples. A caller builds the dialog with title "Card", content "Loading" and button "OK", shows it, then calls setContentText("Ready"). Under the present lines there is no such method and the card keeps showing "Loading" until it is rebuilt. Under the new lines contentView already exists, so it switches to "Ready" at once, the title and button stay "Card" and "OK", and the listener set earlier still fires on tap. In the second example the same caller calls setButtonText("Go") before ever showing the dialog. clickButton is still null, so only buttonText changes, and when show triggers onCreate, initView writes "Go" into the button.

A test should pin down three things. A setter called before show leads to the new text appearing after show. A setter called after show updates the view text immediately. Passing null leaves the view with empty text rather than throwing. It should also check that setCardTitle does not change the window title, so the card title and the Dialog title stay independent.

@@ -1,8 +1,10 @@
 /*
  * Fills a one-button card with a title, body text and button label from the constructor, and shows
- * it in a centered window 82% of the screen width. The three strings are final and are written to
- * their views once, when onCreate builds the layout on first show. A tap on the button calls
- * onConfirm on the listener set with setClickListener, and the dialog does not dismiss itself.
+ * it in a centered window 82% of the screen width. The three strings are written to their views
+ * when onCreate builds the layout on first show, and can be replaced at any time with setCardTitle,
+ * setContentText and setButtonText, which also refresh the views once they exist. A tap on the
+ * button calls onConfirm on the listener set with setClickListener, and the dialog does not dismiss
+ * itself.
  */
 package com.cmic.supersim.dialog;
 
@@ -23,9 +25,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 public class CardComponentDialog extends Dialog {
-    private final String title;
-    private final String contentText;
-    private final String buttonText;
+    private String title;
+    private String contentText;
+    private String buttonText;
+    private TextView titleView;
+    private TextView contentView;
+    private TextView clickButton;
     private ClickListenerInterface clickListener;
 
     public CardComponentDialog(@NonNull Context context, String title, String contentText, String buttonText) {
@@ -42,15 +47,15 @@
     }
 
     /**
-     * Views are looked up after setContentView, and each string goes straight into its view. A
-     * null string shows as empty text.
+     * Views are looked up after setContentView and kept, so the text setters can refresh them
+     * later, and each string goes straight into its view. A null string shows as empty text.
      */
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_card_one, null);
         setContentView(view);
-        TextView titleView = view.findViewById(R.id.card_title);
-        TextView contentView = view.findViewById(R.id.card_content);
-        TextView clickButton = view.findViewById(R.id.tv_click);
+        titleView = view.findViewById(R.id.card_title);
+        contentView = view.findViewById(R.id.card_content);
+        clickButton = view.findViewById(R.id.tv_click);
         titleView.setText(title);
         contentView.setText(contentText);
         clickButton.setText(buttonText);
@@ -65,6 +70,41 @@
 
     public void setClickListener(ClickListenerInterface listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Replaces the card title, not the window title set by Dialog.setTitle. Before the first show
+     * the text is only stored and picked up by onCreate; afterwards the title view updates at once.
+     * Call on the main thread. A null title shows as empty text.
+     */
+    public void setCardTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the body text, immediately if the layout already exists and otherwise on first
+     * show. Call on the main thread. A null text shows as empty text.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        if (contentView != null) {
+            contentView.setText(contentText);
+        }
+    }
+
+    /**
+     * Replaces the button label, immediately if the layout already exists and otherwise on first
+     * show. The click listener is unaffected. Call on the main thread. A null label shows as empty
+     * text.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (clickButton != null) {
+            clickButton.setText(buttonText);
+        }
     }
 
     @NBSInstrumented
